When loading a further page of a channel list fails, the full-size error view is put over shops the user is already reading. The request position has also moved on by then, so the next load asks for the page after the failed one and those shops never appear. Further load-more events during a fetch move the position as well. A failed further page should leave the list in place and be fetched again, at the latest when the user comes to rest at the bottom. No page may be skipped. First-page failures keep showing the error view.

The trouble starts in loadMoreShopList. It calls shopListParameter.nextPage() and then channelPageViewModel.loadNextPage(), so the position moves before anyone knows whether the page will arrive. That order is deliberate: the comment there says handleResponse relies on seeing a non-first page to append instead of rebuild. Nothing in the method accounts for the request going wrong, though. Each load-more event advances the position, whatever became of the previous one.

The observer makes it worse. handleShopListResult treats every failure alike: a null result, a missing response or an unsuccessful response goes to onFailure, then showErrorView, then onFinish. It never asks which kind of request the result answers. For a first page that is reasonable, because there is normally nothing else to show. For a later page the user has a list on screen, and one failed request at its end hides all of it.

There is also a quieter failure. When the response is successful but result.code is not 0, the observer skips rendering and only calls onFinish. For a later page, the position has moved and nothing has been appended. The user sees no error at all, and the following load goes straight to the page after the gap.

Take a user on the first page who scrolls to the end. nextPage() moves to the second page, the request fails, and the error view appears. If another load-more event comes, nextPage() moves to the third page and that one is requested, so the second page is lost. With the new lines, the failure leaves the list alone and sets mIsNextPageFailed. The next call sees that flag, does not call nextPage(), and requests the second page again. Only once that succeeds does a later call move to the third.

The obvious alternative is to step the position back on failure. I know of no call on the config that does that: the operations I have to work with are nextPage() and resetting to the start. Moving nextPage() into the success path would also break the order the comment describes, since the response would be handled while the config still says first page. Remembering that the current position is still owed keeps the order intact and needs nothing new from PageConfig.

To know which request a result answers, I record it when the request is sent. mIsNextPagePending goes true just before loadNextPage() and is read and cleared at the top of the observer. Asking the config whether it is on the first page is tempting but weaker. A forced reload begun after some paging may still find the config on a later page, depending on whether loadFirstPage() resets it, and its failure would then be mistaken for a further page. The file already remembers the last request in mIsFilterRequest for a similar reason, so this fits.

The flag has to be set before loadNextPage() and not after it. If the view model ever delivers a result synchronously, a later assignment would leave the observer reading false and the flag stuck at true afterwards. Reading it into a local, isNextPageResult, and clearing the field straight away also means that anything the handling triggers starts from a clean state.

The same flag answers the second way pages get lost. Suppose two load-more events arrive while the second page is in flight. Today the config ends up on the third page after the second event, and if the first request fails, nothing remembers the second page. With the new lines the second event returns early, because a page is already pending. Without this guard the retry would be unsafe too, since a retry followed closely by an engine event would advance past the very page being retried.

Retrying needs a trigger. The engine may or may not send event_page_load_more again after a failure, and I do not want recovery to depend on it. The page already receives event_scroll_state_idle, so retryFailedNextPage hooks in there. It acts only when a page is owed and vList.canScrollVertically(1) is false, meaning the list rests at its end. A failure therefore never loops by itself: each retry takes a scroll from the user. If the engine does send its own event first, loadMoreShopList retries the same page, and the idle check then finds nothing owed.

A new first-page request has to forget all of this. requestShopList is where pull-to-refresh, filter changes and tab changes go, so it clears both flags next to where it stores mIsFilterRequest. Otherwise a failed second page followed by a filter change would make the first load-more of the new list skip its nextPage() and request the first page again. The clearing sits after the null check on the view model, which is harmless, because loadMoreShopList uses that view model and so no further page can be owed without one.

Some overlaps remain as they are. If a refresh starts while a further page is in flight and that page then fails, the flag is already cleared and the failure shows the error view, as it does today. Telling those apart would need results that carry their own request, which is a change to the view model and not to this page. I also assume loadNextPage() always ends in a result. If it returns silently, for instance because there is nothing more, later events are ignored until the next first-page request, which is probably harmless but still has to be checked.

What users notice is limited. On a failed further page they keep their list and see no error view, and the page is asked for again when they settle at the bottom. onFinish still runs in every branch, so loading indicators end as before. For a first page, onFailure and showErrorView run with the same codes, including 0 for a null result. The host calls refresh() and reads getListView() and getSiftId() on these pages, and none of those signatures change; the new members are all private.

I considered a toast or an inline message for the failed page. That needs wording and a decision on where it appears, and a footer, if there is one, belongs to the agents and not to this class. Keeping the content and recovering on the next scroll solves the actual loss, so I leave the visuals alone.

A test should drive the observer with a fake view model. After one load-more, an unsuccessful response must leave the error view absent, and a second load-more must call loadNextPage() with nextPage() still called only once. The same should hold for a successful response with a code other than 0. Two load-more events before any result should produce one request. An idle event at the bottom after a failure should send one request, and away from the bottom none. Finally, a failed first page must still show the error view, and a filter change after a failed page must let the next load-more advance normally.

@@ -291,7 +291,8 @@
 
     /**
      * Subscribes to engine data-center events. A load-more event fetches the next page, and scroll
-     * idle or dragging events go to the floating ad helper.
+     * idle or dragging events go to the floating ad helper. Scroll idle also retries a next page
+     * that failed to load.
      */
     private void registerCallBack() {
         mMagexEngine.getDataCenter().registerCallback("event_page_load_more", new MessageCallback() {
@@ -310,6 +311,7 @@
                         if (floatingAdViewHelper != null) {
                             floatingAdViewHelper.onScrollIdle();
                         }
+                        retryFailedNextPage();
                     }else if ("event_scroll_state_dragging".equals(eventName)){
                         if (floatingAdViewHelper != null) {
                             floatingAdViewHelper.onScrollDragging();
@@ -625,6 +627,18 @@
     public boolean mIsFilterRequest;
 
     /**
+     * True from the moment a next page is requested until a result arrives or a first page is
+     * requested instead. It tells the observer which kind of request a result answers.
+     */
+    private boolean mIsNextPagePending;
+
+    /**
+     * True when the page the config points at was requested as a next page but never reached the
+     * list. The next load-more then asks for that page again instead of moving on.
+     */
+    private boolean mIsNextPageFailed;
+
+    /**
      * Does nothing until setupChannelPage has made the view model. A fresh load happens for filter
      * or forced requests, when no previous biz id exists, or when it differs from the current one.
      * Otherwise a cached result with no error and code 0 is pushed straight into the LiveData.
@@ -634,6 +648,9 @@
     private void requestShopList(LoadingType loadType, boolean isFilterRequest, boolean forceRefresh) {
         if (channelPageViewModel == null) return;
         mIsFilterRequest = isFilterRequest;
+        // The list starts over, so no next page is awaited or owed any more.
+        mIsNextPagePending = false;
+        mIsNextPageFailed = false;
 
         showLoading(loadType);
         //用于拉取不同店铺数据时请求数据
@@ -653,12 +670,44 @@
 
     /**
      * Advances the config's page before loading, so handleResponse sees a non-first page and
-     * appends instead of rebuilding.
+     * appends instead of rebuilding. After a failed next page the config already points at the
+     * missing page, so it is requested again without advancing. Calls made while a next page is
+     * pending are ignored. Example: the second page fails, so the next call requests the second
+     * page again, and only a call after its success moves on to the third.
      */
     private void loadMoreShopList() {
-        shopListParameter.nextPage();
+        if (mIsNextPagePending) {
+            return;
+        }
+        if (!mIsNextPageFailed) {
+            shopListParameter.nextPage();
+        }
+        mIsNextPageFailed = false;
+        // Set before loading, so a result delivered at once still counts as a next page.
+        mIsNextPagePending = true;
         channelPageViewModel.loadNextPage();
-
+    }
+
+    /**
+     * Leaves the list on screen untouched and only remembers that the config's current page is
+     * still missing from it.
+     */
+    private void onNextPageFailed() {
+        mIsNextPageFailed = true;
+    }
+
+    /**
+     * Requests a failed next page again once the list rests at its end. Each attempt needs a
+     * scroll by the user, so a page that keeps failing is not requested in a loop.
+     */
+    private void retryFailedNextPage() {
+        if (!mIsNextPageFailed) {
+            return;
+        }
+        if (vList.canScrollVertically(1)) {
+            return;
+        }
+        loadMoreShopList();
     }
 
     /**
@@ -869,17 +918,25 @@
             }
 
             public void handleShopListResult(@Nullable ShoppingPageResult result) {
-                // A null result, a missing response or an unsuccessful response builds and shows
-                // the error view, using code 0 when the result itself is null.
+                boolean isNextPageResult = mIsNextPagePending;
+                mIsNextPagePending = false;
+                // A null result, a missing response or an unsuccessful response is a failure. For
+                // a first page it builds and shows the error view, using code 0 when the result
+                // itself is null. For a next page the list stays visible and the page is retried
+                // later.
                 if (result == null || result.response == null || !result.response.isSuccess()) {
-                    onFailure(result == null ? 0 : result.code);
-                    showErrorView(result == null ? 0 : result.code);
+                    if (isNextPageResult) {
+                        onNextPageFailed();
+                    } else {
+                        onFailure(result == null ? 0 : result.code);
+                        showErrorView(result == null ? 0 : result.code);
+                    }
                     onFinish();
                     return;
                 }
                 // Only code 0 is rendered; any other code with a successful response just ends
-                // loading. The loaded event is posted to the next UI loop pass, after the list
-                // update.
+                // loading, and a next page is then kept for a retry. The loaded event is posted to
+                // the next UI loop pass, after the list update.
                 if (result.code == 0) {
                     clearErrorView();
                     handleResponse(result.response);
@@ -889,6 +946,8 @@
                             EventBus.getDefault().post(new ChannelLoadedEvent());
                         }
                     });
+                } else if (isNextPageResult) {
+                    onNextPageFailed();
                 }
                 onFinish();
             }
